The share elements of the group analysis are meant to be whole numbers, but the same rounded shares are also used to scale other amounts in both vectors. The rounding error carries into those amounts, and a share under half a percent wipes them out. The D01001 and D01002 parts are also rounded separately before being added, which can move the class.

Scaled amounts should follow the exact share, with any rounding done once on the result, in getAD and in the last getRegressione element. The share elements, element order, class bounds and zero-total result must stay unchanged.

The two vectors need the shares for two different purposes. One is to report a share as an element of its own, where a whole number is wanted. The other is to take a slice of some other amount, such as D00901 or CVPRODCOND, in proportion to that share. The present code uses one variable for both, so the rounding that suits the first purpose leaks into the second.

The leak is easy to see in getAD. D78_PERC is computed from D00701 and D00801 over k, rounded, added to the vector, and then used as the multiplier for D01501 and for the sum of D01701 to D02201. The D00901 value is scaled by D1_PERC, and the comment above it says outright that the rounding carries through. In getRegressione D1_PERC is rounded as well, although there it is never an element and only feeds the last one.

A concrete position shows the size of the error. Take D00101=1 and k=3, so the true share is 33.33 and D1_PERC is 33. With D00901=200 the present lines compute 66, while a third of 200 is 66.67, which should be stored as 67. In the regression, with CVPRODCOND=100000 and D01201=50, the present result is 16500, and the proportional one is about 16666.67.

Small shares are worse, because the error becomes total. With D00101=1 and k=300 the share is 0.33, which rounds to 0. Every amount scaled by D1_PERC is then 0, including the last regression element, which under the same CVPRODCOND and D01201 should be about 166.67. A position with a little of that activity looks exactly like one with none.

The D01001 and D01002 step adds a second layer. Each field is scaled and rounded alone, and the two whole numbers are then added and compared with 25, 50 and 75. With a share of one third, D01001=40 and D01002=37 give 13 and 12, so the sum is 25 and the class is 1. The real scaled sum is 25.67, which rounds to 26 and belongs to class 2.

That second layer misbehaves even when the share is already whole. With D00101=50 and k=100, two fields of 25 each scale to 12.5, each rounds up to 13, and the sum of 26 lands in class 2. Adding first gives exactly 25, which is class 1 because the upper bound is included. So this step needs its own correction as well as the exact share.

The smallest remedy would be to stop rounding D1_PERC and D78_PERC and round only when they are added as elements. I decide against it because of floating point. A share built as a quotient times 100 does not always land on the whole number it stands for: 29 over 100 comes out a hair under 29. Scaling 50 by it gives a hair under 14.5, which rounds to 14, while the present code works with a clean 29 and gives 15. That would trade one rounding fault for another.

Instead I scale by the numerator and the total directly: amount times part, divided by total. For whole-number fields of ordinary size the product is exact and there is only one division, so 50 times 29 over 100 is exactly 14.5 and still rounds to 15. The percentage never enters the scaling. The rounded percentages keep their own formula and remain elements only, so the values reported for the shares do not move.

I put this in one small private method, applicaQuota, because the same scaling is needed in seven places across both builders. It takes the amount, the part and the total, and does no rounding; callers that want a whole number round the result themselves. It also holds the check for a total that is not positive and returns 0 in that case. This matches today's outcome, where the shares stay at 0 when k is not above 0 and every scaled amount is therefore 0.

In getAD the numerators become two locals, D1_VAL and D78_VAL, so the reported share and the scaling of D78 start from the same sum. D10_LAVI and D10_LAVO give way to a single D10_LAV, which holds the scaled sum of both fields. I still round that sum before choosing the class, because the bounds work on whole numbers today and the task leaves them as they are. A scaled sum of 0.4 therefore still counts as 0, and a negative one still matches no branch.

Which elements end up rounded stays as it is. The D00901 and D01301 values are rounded after scaling, and the three that follow D01301 keep their decimals, as the comment there says. Those three still change slightly when the share is fractional: with D00701 and D00801 adding up to 2 and k=3, a D01501 of 50 gives 33.5 today and about 33.33 afterwards. That is the wanted effect, not a side effect to avoid.

In getRegressione the local D1_PERC has no purpose left once the last element uses the exact share, so it goes away together with its rounding. The class header says the two builders agree on D1_PERC, which would no longer be true, so I reword it to describe the shared scaling. The order of the other statements there stays put, since the method also fills the model as it runs.

The consequence to keep in mind is that a position with a fractional share gets different inputs for whatever consumes these vectors, and its group assignment may probably shift in borderline cases. Whether any reference figures were prepared with the rounded share still has to be checked outside this class. For whole-number fields and whole shares, the scaled amounts come out as before, apart from the last digits of a double in the regression product and the D01001 and D01002 class described above.

A test should pin the one-third position with D00901=200 giving 67 while the D1_PERC element stays 33, and the pair 40 and 37 giving class 2. It should cover the half share with two fields of 25 giving class 1, and the 29 over 100 share with D00901=50 still giving 15. For the regression, the 1 over 300 share should give a last element near 166.67, compared with a tolerance. A position with all four denominator fields at 0 should still give 0 for every scaled amount.

@@ -2,8 +2,8 @@
  * Turns the fields of one position table into two ordered vectors of Doubles, one for group
  * analysis and one for regression, plus a fixed list of thirteen group descriptions. Every field
  * read goes through inherited helpers such as getDoubleValue and the CalcoliUtili statics, all
- * keyed by the table given to the constructor. Both vector builders derive two shares from the
- * same four-field total, so getAD and getRegressione agree on D1_PERC. getRegressione also writes
+ * keyed by the table given to the constructor. Both vector builders scale amounts by shares of the
+ * same four-field total through applicaQuota, which never rounds. getRegressione also writes
  * several totals into the model and sets the inherited terrCoerenza, so calling it has side
  * effects beyond its return value.
  */
@@ -24,6 +24,21 @@
 
     public CalcoloTG78U(Hashtable posizione) {
         super(posizione);
+    }
+
+    /**
+     * Returns the slice of valore that corresponds to the share of parte in totale, or 0 when
+     * totale is not positive. The result is not rounded; callers that need a whole number round it
+     * themselves, once.
+     */
+    private static double applicaQuota(double valore, double parte, double totale) {
+        // Multiplying before the only division keeps whole shares exact: 50 with 29 over 100 gives
+        // 14.5, which a share first turned into a percentage would miss by a hair.
+        if (totale > 0D) {
+            return (valore * parte) / totale;
+        }
+
+        return 0D;
     }
 
     /**
@@ -39,9 +54,12 @@
             double n = 0D;
             double D1_PERC = 0D;
             double k = 0D;
-            double D10_LAVI = 0D;
-            double D10_LAVO = 0D;
+            double D10_LAV = 0D;
             double D78_PERC = 0D;
+            // Numerators of the two shares. Amounts are scaled by these over k, while the rounded
+            // D1_PERC and D78_PERC are only elements of their own.
+            double D1_VAL = getDoubleValue("D00101");
+            double D78_VAL = getDoubleValue("D00701") + getDoubleValue("D00801");
             // k is the shared denominator for D1_PERC and D78_PERC. With D00101=30, D00201=10,
             // D00701=40 and D00801=20, k=100, D1_PERC=30 and D78_PERC=60.
             k = getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00701") + getDoubleValue("D00801");
@@ -78,54 +96,51 @@
             D78_PERC = 0D;
 
             if (k > 0D) {
-                D78_PERC = ((getDoubleValue("D00701")
-                             + getDoubleValue("D00801")) / k) * 100D;
+                D78_PERC = (D78_VAL / k) * 100D;
             }
 
             D78_PERC = Math.round(D78_PERC);
             variabiliAD.addElement(new Double(D78_PERC));
-            // Scales by the rounded share, so rounding carries through: D00901=200 with D1_PERC=33
-            // gives 66.
-            n = (getDoubleValue("D00901") * D1_PERC) / 100D;
+            // Scales by the exact share and rounds once: D00901=200 with D00101=1 and k=3 gives
+            // 66.67, stored as 67.
+            n = applicaQuota(getDoubleValue("D00901"), D1_VAL, k);
             n = Math.round(n);
             variabiliAD.addElement(new Double(n));
-            D10_LAVI = (getDoubleValue("D01001") * D1_PERC) / 100D;
-            D10_LAVI = Math.round(D10_LAVI);
-            D10_LAVO = (getDoubleValue("D01002") * D1_PERC) / 100D;
-            D10_LAVO = Math.round(D10_LAVO);
+            // The two fields are added before the rounding. With a share of one third, 40 and 37
+            // give 25.67, rounded to 26.
+            D10_LAV = applicaQuota(getDoubleValue("D01001") + getDoubleValue("D01002"),
+                                   D1_VAL, k);
+            D10_LAV = Math.round(D10_LAV);
             n = 0D;
 
             // Maps the rounded sum to a class from 0 to 4 with bounds 25, 50 and 75, upper bounds
             // included. A sum of 30 gives 2 and exactly 75 gives 3. A negative sum matches no
             // branch and keeps the 0 set just above.
-            if ((D10_LAVI + D10_LAVO) == 0D) {
+            if (D10_LAV == 0D) {
                 n = 0D;
-            } else if (((D10_LAVI + D10_LAVO) > 0D) &&
-                       ((D10_LAVI + D10_LAVO) <= 25D)) {
+            } else if ((D10_LAV > 0D) && (D10_LAV <= 25D)) {
                 n = 1D;
-            } else if (((D10_LAVI + D10_LAVO) > 25D) &&
-                       ((D10_LAVI + D10_LAVO) <= 50D)) {
+            } else if ((D10_LAV > 25D) && (D10_LAV <= 50D)) {
                 n = 2D;
-            } else if (((D10_LAVI + D10_LAVO) > 50D) &&
-                       ((D10_LAVI + D10_LAVO) <= 75D)) {
+            } else if ((D10_LAV > 50D) && (D10_LAV <= 75D)) {
                 n = 3D;
-            } else if ((D10_LAVI + D10_LAVO) > 75D) {
+            } else if (D10_LAV > 75D) {
                 n = 4D;
             }
 
             variabiliAD.addElement(new Double(n));
-            n = (getDoubleValue("D01301") * D1_PERC) / 100D;
+            n = applicaQuota(getDoubleValue("D01301"), D1_VAL, k);
             n = Math.round(n);
             variabiliAD.addElement(new Double(n));
             // This element and the next two are not rounded, unlike the scaled values before them.
-            n = (getDoubleValue("D01501") * D78_PERC) / 100D;
-            variabiliAD.addElement(new Double(n));
-            n = ((getDoubleValue("D01701") + getDoubleValue("D01801") +
-                  getDoubleValue("D01901") + getDoubleValue("D02001") +
-                  getDoubleValue("D02101") + getDoubleValue("D02201")) *
-                 D78_PERC) / 100D;
-            variabiliAD.addElement(new Double(n));
-            n = (getDoubleValue("D03101") * D1_PERC) / 100D;
+            n = applicaQuota(getDoubleValue("D01501"), D78_VAL, k);
+            variabiliAD.addElement(new Double(n));
+            n = applicaQuota(getDoubleValue("D01701") + getDoubleValue("D01801") +
+                             getDoubleValue("D01901") + getDoubleValue("D02001") +
+                             getDoubleValue("D02101") + getDoubleValue("D02201"),
+                             D78_VAL, k);
+            variabiliAD.addElement(new Double(n));
+            n = applicaQuota(getDoubleValue("D03101"), D1_VAL, k);
             variabiliAD.addElement(new Double(n));
             // The last four elements are passed through as read, with no scaling.
             variabiliAD.addElement(new Double(getDoubleValue("D03401")));
@@ -181,21 +196,14 @@
             double VI_MARRE = 0D;
             double VI_PACRE = 0D;
             double VI_ALTRE = 0D;
-            double D1_PERC = 0D;
             double k = 0D;
             // These three values are computed before the vector is built, because several elements
             // below reuse them.
             double speseLavDip = CalcoliUtili.calcolaAbbattimentoF12(getPosizione());
             beniStrum = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
             CVPROD = CalcoliUtili.getCvProd(getPosizione());
+            // Same total as in getAD; here it feeds only the last element.
             k = getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00701") + getDoubleValue("D00801");
-
-            if (k > 0D) {
-                D1_PERC = (getDoubleValue("D00101") / k) * 100D;
-            }
-
-            // Same rounded share as in getAD; here it feeds only the last element.
-            D1_PERC = Math.round(D1_PERC);
             String[] campiObbligatori = new String[] {"B00101"};
             // The cluster result goes into the inherited terrCoerenza field and is not added to
             // the vector.
@@ -286,10 +294,10 @@
             variabiliReg.addElement(new Double(VI_ALTRE));
             n = VI_PACRE + VI_ALTRE;
             variabiliReg.addElement(new Double(n));
-            // Equivalent to CVPRODCOND*D1_PERC*D01201/10000. For example, 100000, 30 and 50 give
-            // 15000.
-            n = (CVPRODCOND * ((D1_PERC * getDoubleValue("D01201")) / 100D)) /
-                100D;
+            // The D01201 percentage of CVPRODCOND, scaled by the exact share of D00101 in k. For
+            // example, 100000 with D01201=50, D00101=30 and k=100 gives 15000.
+            n = applicaQuota((CVPRODCOND * getDoubleValue("D01201")) / 100D,
+                             getDoubleValue("D00101"), k);
             variabiliReg.addElement(new Double(n));
         }
 
